The currency search only recognises a plain piece of the name. Typing "CAD" does not find the Canadian Dollar, "dollar canadian" finds nothing, a trailing space can lose a match, and accented names need the exact accents typed. Searching should accept the three-letter currency code as well as the name. It should ignore accents, apostrophes, stray spaces, word order and the device language's casing rules. The closest matches should come first, with the list back at the top after each change, and the search field should hint that codes work. Anything found today must still be found.

The search screen has one matching rule today. onQueryTextChange lower-cases the typed text with the default locale and passes it to filterList, which keeps each CurrencyItem whose lower-cased, trimmed name contains that text as one unbroken run. The code, which onCreate passes to CurrencyCatalog.add right next to the name, plays no part. In a currency picker that is a real gap, because many people know a currency by its three letters and never type its name.

Take "CAD". The present code turns it into "cad" and looks for it inside "canadian dollar". The run is not there, so the Canadian Dollar is dropped even though its entry carries "USDCAD". "AED" fails the same way: "uae dirham" has a space between the "e" and the "d". "EUR" does work, but only because "euro" happens to begin with those letters.

The code cannot simply be searched as it stands. The comment in onCreate says every code is "USD" followed by three letters, so looking for the query inside the whole code would make "usd" match the entire catalogue, and "sd" too. I remove that prefix first and accept a query word only at the start of the remaining letters. A start match suits the way codes are typed, and it avoids odd hits on a last letter. I also extend the catalogue comment, because the code's shape now matters to the search as well.

The second weakness is the text comparison itself. Names are trimmed and the query is not, and the existing comment admits the result: "franc" matches "Luxembourgian franc " but "franc " does not. Phone keyboards often leave a space after an accepted suggestion, so this is easy to run into. Accents are compared literally as well, so given a name such as "Costa Rican Colón", the query "colon" finds nothing.

I want one function that brings both sides into the same form, rather than a growing set of adjustments on each side. foldForSearch lower-cases, decomposes with Normalizer in form NFD, removes the combining marks and then drops apostrophes. Two letters need explicit handling because they have no decomposition: the stroked l in "złoty" and the dotless i. Folding the name and the query through the same function means neither can drift away from the other.

The choice of locale matters here. With a Turkish default locale, a typed "DIRHAM" currently becomes "dırham" with a dotless i, while "UAE Dirham" becomes "uae dirham", so the two never meet. Locale.ROOT gives the same answer on every device, and mapping the dotless i to a plain one still lets somebody type it from a Turkish keyboard. The catalogue names are English, so the device language has no reason to affect how they are compared.

For word order I split the folded query on whitespace and require every word to match, each one either somewhere inside the name or at the start of the code. "dollar canadian" then finds "Canadian Dollar", which the single-run test cannot do. This only widens the results: if a whole phrase occurs in a name, each of its words does too, so whatever is found today is still found. Requiring all the words rather than any of them keeps longer queries narrowing the list.

Wider matching makes order more important. If a short query matches one currency by code and several by a fragment of their names, the code match should not sit wherever the catalogue happens to put it. matchRank therefore returns a small number: an exact code first, then a name that starts with the whole query, then a match where every word starts a word of the name or the code, and finally any other match. It returns null when the item does not match at all, so filtering and ranking come from one decision.

I considered sorting alphabetically within a rank, but the catalogue comment says insertion order is display order, and the first entries carry the filled star. sortedBy is stable, so items of equal rank keep their order from allCurrencies. For "dollar", both "Canadian Dollar" and "Bajan dollar" get the word-start rank and stay in their present relative order. For "CAD", the folded code "cad" equals the query, so the Canadian Dollar gets rank 0 and comes first.

An empty query needs care because it currently lists every CurrencyItem. With no words, the all check is true, and every name starts with the empty phrase, so every item receives the same rank and the catalogue order survives. A query of only spaces, or only an apostrophe, now behaves like an empty one. That seems right, since neither tells us anything about the wanted currency. Ad items are still left out during filtering, through filterIsInstance instead of the type check inside the lambda.

Ranking is of little use if the best row is off screen. notifyDataSetChanged does not by itself promise to return a scrolled list to its beginning, so after swapping the items I scroll to position 0. That does mean each keystroke resets the scroll position, which is acceptable because the content has just changed underneath the user. A null query still fails on the !! in filterList, so I leave that contract alone and only correct the comments that describe the lower-casing.

The ability to type a code is hard to discover, so onCreate also sets a hint on the SimpleSearchView saying that a name or a code works. If the layout already supplies a hint, this one replaces it; I should check that on the screen. The toolbar title stays "Search Currency". The cost of folding is modest: a catalogue of this kind is short, and each entry needs two normalisations, one for the name and one for the code, each with a few replacements, per keystroke, so I see no reason to keep a precomputed index in step with the shared list.

Nothing changes for the starter of this screen. MainCurrencyActivity refers to CurrencyListActivity by class, and a converter test compares that class name; both remain as they are. The new constants are private in the companion object, beside the two public lists, whose names and types stay untouched. The one assumption I make about CurrencyItem is that its code property is a non-null string like its name, which is probably so given what the catalogue receives, but the compiler will settle it.

Tests should drive onQueryTextChange and look at what reaches the adapter. "CAD" should put the Canadian Dollar first, "dollar canadian" should include it, and "franc " should keep "Luxembourgian franc ". "colon" should find an accented name, "usd" should not bring up the whole catalogue, and "DIRHAM" should work under a Turkish default locale. An empty query should list every currency in catalogue order, and "dollar" should show that ties keep that order.

@@ -4,7 +4,9 @@
  * shared allCurrencies list, copies it into defaultCurrencies, binds a CurrencyAdapter to it and,
  * unless the remove-ads product is owned, starts native ad loading. The adapter reports a tap
  * through onResult, which saves the pick to BannerPrefs and finishes with RESULT_OK. Typing in the
- * search view calls filterList, which rebuilds the adapter's items from allCurrencies.
+ * search view calls filterList, which rebuilds the adapter's items from allCurrencies. The search
+ * looks at names and three-letter codes, ignores accents and word order, and puts the closest
+ * matches first.
  */
 package com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.currencyconverter.currencylist
 
@@ -35,6 +37,7 @@
 import com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.R
 import com.facebook.ads.AdSettings
 import com.ferfalk.simplesearchview.SimpleSearchView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -103,34 +106,77 @@
     }
 
     /**
-     * Lower-cases with the default locale to match how filterList lower-cases names. If newText is
-     * null, the null reaches filterList, where the !! throws.
+     * Passes the text on as typed, since filterList folds it the same way as the names. If newText
+     * is null, the null reaches filterList, where the !! throws.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        return filterList(newText?.lowercase(Locale.getDefault()))
-    }
-
-    /**
-     * Keeps only CurrencyItem entries whose trimmed, lower-cased name contains the query, so ad
-     * items are dropped from the list while a search is active. The query must already be
-     * lower-cased by the caller, and null is not accepted here. For example, "dollar" matches
-     * "Canadian Dollar" and "Bajan dollar".
+        return filterList(newText)
+    }
+
+    /**
+     * Keeps only CurrencyItem entries that matchRank accepts, closest matches first, so ad items
+     * are dropped from the list while a search is active. Null is not accepted here. For example,
+     * "dollar" matches "Canadian Dollar" and "Bajan dollar", and "cad" matches the former by code.
      */
     private fun filterList(queryText: String?): Boolean {
-        // Only the name is trimmed, not the query. The catalogue name "Luxembourgian franc "
-        // becomes "luxembourgian franc", so the query "franc" matches it, but "franc " with a
-        // trailing space does not. An empty query matches every CurrencyItem, because contains("")
-        // is true.
-        val filteredList =
-            allCurrencies.filterTo(ArrayList()) { it is CurrencyItem && it.name.lowercase(Locale.getDefault()).trim().contains(queryText!!) }
+        // Splitting on spaces also discards leading and trailing ones, so "franc " finds the same
+        // entries as "franc". An empty query gives no words and matches every CurrencyItem.
+        val words = foldForSearch(queryText!!).split(' ').filter { it.isNotEmpty() }
+        // sortedBy is stable, so entries of equal rank stay in catalogue order.
+        val filteredList = allCurrencies.filterIsInstance<CurrencyItem>()
+            .mapNotNull { item -> matchRank(item, words)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<Any>()) { it.second }
         // setItems swaps the list, and notifyDataSetChanged redraws the rows, since no finer
         // change events are sent.
         adapter!!.apply {
             setItems(filteredList)
             notifyDataSetChanged()
         }
+        // The closest match is the first row, so bring it into view.
+        recyclerView!!.scrollToPosition(0)
         // Always reports the change as handled.
         return true
+    }
+
+    /**
+     * Tells how closely an entry fits the folded query words; lower is closer, and null means no
+     * match. Every word must occur in the name or start the three-letter code. With no words,
+     * every entry gets the same rank.
+     */
+    private fun matchRank(item: CurrencyItem, words: List<String>): Int? {
+        val name = foldForSearch(item.name)
+        // Without the shared prefix, so that typing "usd" does not match the whole catalogue.
+        val code = foldForSearch(item.code).removePrefix(CODE_PREFIX)
+        if (!words.all { name.contains(it) || code.startsWith(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(' ')
+        return when {
+            code == phrase -> RANK_EXACT_CODE
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { word ->
+                code.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Brings names, codes and queries into one comparable form: lower case, no accents, no
+     * apostrophes, single spaces. "Costa Rican Colón" becomes "costa rican colon".
+     */
+    private fun foldForSearch(text: String): String {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            // These two letters have no decomposition, so NFD leaves them alone.
+            .replace('ł', 'l')
+            .replace('ı', 'i')
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     /**
@@ -199,6 +245,8 @@
         // Registered here and again in onCreateOptionsMenu. Both calls register this activity, so
         // the later one changes nothing.
         searchView!!.setOnQueryTextListener(this)
+        // Codes are searchable too, which the title alone does not tell.
+        searchView!!.setHint("Currency name or code")
         toolbar!!.setTitle("Search Currency")
         // The dialog is non-cancelable, so the user cannot dismiss it; it closes only through the
         // delayed runnable below.
@@ -228,7 +276,8 @@
         allCurrencies = ArrayList<Any>()
         // Each entry is added through CurrencyCatalog.add with a name, a code made of "USD"
         // followed by three letters, a flag drawable and a star drawable. Only the first three
-        // entries (Euro, UAE Dirham, Canadian Dollar) use ic_star_filled.
+        // entries (Euro, UAE Dirham, Canadian Dollar) use ic_star_filled. The search relies on the
+        // shape of the code: matchRank strips the "USD" and compares the three letters.
         CurrencyCatalog.add("Euro", "USDEUR", R.drawable.ic_euro, R.drawable.ic_star_filled, allCurrencies)
         CurrencyCatalog.add("UAE Dirham", "USDAED", R.drawable.ic_uaedirham, R.drawable.ic_star_filled, allCurrencies)
         CurrencyCatalog.add("Canadian Dollar", "USDCAD", R.drawable.ic_canadiandollar, R.drawable.ic_star_filled, allCurrencies)
@@ -577,6 +626,22 @@
          * insertPlaceholderAds when ads are shown.
          */
         var defaultCurrencies: ArrayList<Any> = ArrayList()
+
+        /**
+         * The folded form of the "USD" that starts every catalogue code.
+         */
+        private const val CODE_PREFIX = "usd"
+
+        // Results of matchRank, closest match first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Used by foldForSearch on every name, code and query.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val APOSTROPHES = Regex("['’ʻ]")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
